The gallery tests save a single 8 by 8 PNG and then check only the width of what comes back. A save that changes the height, or swaps width and height, would pass. No test saves an image that is already a JPEG, saves two images in a row, or checks that a failed save leaves an earlier picture alone. Please extend the save tests to cover these cases, with sources whose sides differ, and check both dimensions of every saved image. All existing checks should stay in force. Only the tests should change.

The success test writes an 8 by 8 PNG into the cache directory, saves it as saved.jpg, finds the row by display name and reads the stored bytes back. It checks the relative path, the pending flag, the MIME type, the two JPEG marker bytes and finally that the decoded width is 8. That covers the metadata well, but it says little about the picture itself.

The weakness comes from the source and the last assertion together. The source is square, and only the width is compared. Suppose the save produced an 8 by 3 JPEG: the width is 8, so the present assertion passes. Suppose it swapped the sides: an 8 by 8 image looks the same either way, so even a height check would not notice. Both the source and the assertion have to change for the test to say anything about shape.

With an 8 by 4 source and both sides compared, the same two faults become visible. An 8 by 3 result fails because the height should be 4, and a swapped 4 by 8 result fails on the width, which should be 8. A correct save still decodes to 8 by 4 and passes. The old width expectation of 8 survives unchanged, so nothing that is checked today gets weaker.

The second gap is the source format. The only image that is saved successfully is a PNG, while pictures on a phone are very often JPEG already. I want a case that writes a JPEG of 4 by 8 and expects an entry holding a JPEG of 4 by 8. That case does not prove re-encoding, because the bytes would begin with 0xFF and 0xD8 even if the file were copied as it is. The PNG case remains the one that shows re-encoding, and its comment should say so. I leave other source formats out, since whether Robolectric can encode them probably depends on the Java image writers on the machine.

The third gap is that each test saves at most one image. Nothing shows that a second save gets its own row and its own content. Saving wide.png at 8 by 4 and tall.png at 4 by 8, and only then looking at both, covers this. If the second save wrote over the first entry's bytes, wide.jpg would decode to 4 by 8 and its width check would fail. The different shapes let me tell the two pictures apart without comparing pixels, which would be awkward because JPEG is lossy.

The last gap is what a failure does to its neighbours. The undecodable case asserts that saveImageToAlbum returns false and that no row is named broken.jpg. It starts without any saved picture of its own, so a clean-up that removed too much would go unnoticed. The new case saves good.jpg first, then fails on a text file, and then expects good.jpg to be present still at 8 by 4 and broken.jpg to have no row. I keep the existing test as it is in substance and add this one beside it, so that a failure points to one behaviour.

These cases all need the same three steps: write a source of a given format and size, query by display name, and read back a JPEG. Repeating the long resolver calls in each test would hide the numbers that matter, so I move those steps into private helpers in the test class. A parameterised runner is the other obvious choice, but it would replace RobolectricTestRunner for the whole class and would run the picker tests once per image for no benefit. Plain tests with small helpers also keep the names readable when something fails.

I split the read-back into two helpers on purpose. The success test already holds a cursor with the path, pending flag and MIME type, so it only needs something that takes a row id and checks the bytes. The new cases only have a display name, so a second helper queries the id, insists on exactly one row and passes the id on. The one-row check matters because a save that inserted twice would otherwise pass on its first row.

The query helper takes an optional column list that defaults to null. The undecodable test passes null today, so its query keeps the same arguments, and the success test passes its own array, so the order of its columns and the meaning of indices 1 to 3 stay as the comment there explains. The selection string and collection URI are the same in both places now, so sharing them changes nothing in what is asked of the provider.

One trap is the bitmap decoder. Robolectric makes up a bitmap for invalid data unless setAllowInvalidImageData(false) is called, so the new failure case has to make that call as well. I make it before the good image is saved, which also means that good.jpg has to be decoded from real PNG data. The other new cases do not need the switch, because a made-up bitmap would be very unlikely to match the small uneven sizes they expect.

I am relying on the media provider behind the test application keeping several rows at once, with ids that open the right content. It probably does, since the present tests already look rows up by name and open them by id, but that is the first thing to check if the two-image case fails. No production code needs to change for any of this, and I need no new imports, because every class the helpers use is already in use in the existing tests.

@@ -39,27 +39,72 @@
 	 */
 	private val app = RuntimeEnvironment.getApplication()
 
+	/** Writes a blank image of the given format and size into the cache directory. */
+	private fun writeSource(name: String, format: Bitmap.CompressFormat, width: Int, height: Int): File {
+		val file = File(app.cacheDir, name)
+		file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+		return file
+	}
+
+	/** Finds the gallery rows named [displayName]; null [columns] asks for all of them. */
+	private fun querySaved(displayName: String, columns: Array<String>? = null) =
+		app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_display_name=?", arrayOf(displayName), null)!!
+
+	/** Checks that the gallery row [id] holds a JPEG of the given size. */
+	private fun assertJpeg(id: Long, width: Int, height: Int) {
+		val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
+		// The first two bytes are the JPEG start-of-image marker.
+		assertEquals(0xFF.toByte(), saved[0])
+		assertEquals(0xD8.toByte(), saved[1])
+		val decoded = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+		assertEquals(width, decoded.width)
+		assertEquals(height, decoded.height)
+	}
+
+	/** Checks that exactly one gallery row is named [displayName] and holds a JPEG of the given size. */
+	private fun assertSaved(displayName: String, width: Int, height: Int) {
+		querySaved(displayName, arrayOf(MediaStore.MediaColumns._ID)).use {
+			assertEquals(1, it.count)
+			assertTrue(it.moveToFirst())
+			assertJpeg(it.getLong(0), width, height)
+		}
+	}
+
 	@Test
 	fun savesTheImageAsJpegIntoTheGallery() {
-		val file = File(app.cacheDir, "source.png")
-		file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+		val file = writeSource("source.png", Bitmap.CompressFormat.PNG, 8, 4)
 		assertTrue(saveImageToAlbumByJs(file.path, "saved.jpg"))
 
 		val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.MIME_TYPE)
 		// The row is found by display name, and columns come back in the order of the array above:
 		// index 1 is the relative path, 2 the pending flag and 3 the MIME type.
-		app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_display_name=?", arrayOf("saved.jpg"), null)!!.use {
+		querySaved("saved.jpg", columns).use {
 			assertTrue(it.moveToFirst())
 			assertEquals("Pictures/SavedImages", it.getString(1))
 			assertEquals(0, it.getInt(2))
 			assertEquals("image/jpeg", it.getString(3))
-			val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)))!!.use { it.readBytes() }
-			// The first two bytes are the JPEG start-of-image marker, so the PNG source was
-			// re-encoded, and decoding it back keeps the 8-pixel width.
-			assertEquals(0xFF.toByte(), saved[0])
-			assertEquals(0xD8.toByte(), saved[1])
-			assertEquals(8, BitmapFactory.decodeByteArray(saved, 0, saved.size).width)
+			// The source is a PNG, so JPEG data here means it was re-encoded. Its sides differ,
+			// so swapped dimensions would show as well.
+			assertJpeg(it.getLong(0), 8, 4)
 		}
+	}
+
+	@Test
+	fun savesAJpegSourceAtItsOwnSize() {
+		val file = writeSource("photo.jpg", Bitmap.CompressFormat.JPEG, 4, 8)
+		assertTrue(saveImageToAlbum(file.path, "photo-saved.jpg"))
+		assertSaved("photo-saved.jpg", 4, 8)
+	}
+
+	@Test
+	fun eachSavedImageKeepsItsOwnEntry() {
+		val wide = writeSource("wide.png", Bitmap.CompressFormat.PNG, 8, 4)
+		val tall = writeSource("tall.png", Bitmap.CompressFormat.PNG, 4, 8)
+		assertTrue(saveImageToAlbum(wide.path, "wide.jpg"))
+		assertTrue(saveImageToAlbum(tall.path, "tall.jpg"))
+		// Checked only after both saves, so the second one must not have touched the first.
+		assertSaved("wide.jpg", 8, 4)
+		assertSaved("tall.jpg", 4, 8)
 	}
 
 	@Test
@@ -68,7 +113,19 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false)
 		val file = File(app.cacheDir, "broken.png").apply { writeText("not an image") }
 		assertFalse(saveImageToAlbum(file.path, "broken.jpg"))
-		app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", arrayOf("broken.jpg"), null)!!.use { assertEquals(0, it.count) }
+		querySaved("broken.jpg").use { assertEquals(0, it.count) }
+	}
+
+	@Test
+	fun aFailedSaveLeavesEarlierImagesAlone() {
+		// Makes the decoder give null for the text file below instead of a made-up bitmap.
+		ShadowBitmapFactory.setAllowInvalidImageData(false)
+		val good = writeSource("good.png", Bitmap.CompressFormat.PNG, 8, 4)
+		assertTrue(saveImageToAlbum(good.path, "good.jpg"))
+		val broken = File(app.cacheDir, "broken.png").apply { writeText("not an image") }
+		assertFalse(saveImageToAlbum(broken.path, "broken.jpg"))
+		assertSaved("good.jpg", 8, 4)
+		querySaved("broken.jpg").use { assertEquals(0, it.count) }
 	}
 
 	@Test
